The device check does not end with the activity that started it. If the user leaves the screen, or the activity is recreated, while the "connecting" dialog is up, the delayed start still fires and the connect sequence and identity read keep running. Their results can then try to open the result, retry or abort dialog on a window that no longer exists. The progress dialog is also dismissed from whatever thread the callbacks arrive on.

The check should be torn down together with its activity. Late results must be ignored quietly, and the progress dialog must always be closed on the UI thread.

Today, startDeviceCheckTask creates a local Handler on the main looper and posts onTaskTimeout with a 1250 ms delay. The only thing that can remove that runnable is the cancel button of the progress dialog, through onConnectingCancelled, which gets the handler as a parameter. Nothing else holds a reference to it. If the activity goes away inside that window, because the user presses back or the system destroys it, the runnable still runs. It finds pendingTask non-null and calls start on a connect sequence whose callbacks all refer to an activity that is already destroyed.

After that, the chain continues on its own. onConnected calls readDeviceIdentity, which queues a RetryRequest with startDelayed(200L). When that request completes, onSuccess calls runOnUiThread, which either shows showErrorDialog through showErrorDialogOn or goes through showCancelDialogIfAlive. showErrorDialogOn has no guard at all. showCancelDialogIfAlive and showRetryDialogIfAlive only check isFinishing. That check covers a back press, but it does not cover a configuration change: the old instance is destroyed with isFinishing still false, so those guards pass and a dialog is built against a dead window. Android answers that with a window token exception.

A second, smaller problem lies in the same code paths. abortDeviceCheck, onSuccess and onFailed all dismiss waitDialog directly. abortDeviceCheck and onSuccess are reached from RetryListener callbacks, and onFailed from the connect sequence. These probably do not run on the main thread, because the file already posts every dialog it opens from them through runOnUiThread. Dismissing a dialog off the UI thread is just as wrong as showing one there. onFailed also calls waitDialog.dismiss() with no null check, while the other two paths check.

To keep the delayed start cancellable from outside startDeviceCheckTask, I make timeoutHandler a final field created on the main looper. onConnectingCancelled then loses its Handler parameter and calls removeCallbacksAndMessages(null) on the field. That call only affects messages posted through this Handler instance, so sharing the main looper with other code is harmless. The method is private and only referenced from the lambda in startDeviceCheckTask, so changing its signature touches nothing outside the class. The subclasses only extend the activity and override onCreate or onResume. Several of them declare their own showErrorDialog overloads with parameters, but none of them reaches these private members.

Next I add onDestroy. It sets a volatile hostDestroyed flag, drops any scheduled start through the handler, and calls cancelPendingTask, which already disconnects the sequence and clears pendingTask. It then dismisses the progress dialog if it is still showing and nulls the field before calling super.onDestroy. I put this teardown in onDestroy and not in onStop on purpose. onStop happens on every trip to the background, and tearing the check down there would leave retryPending true. The next onResume would then hit the early return in promptReconnect and never ask again. onDestroy ends the instance, so its retryPending no longer matters. A recreated instance starts with fresh fields, and its onResume reads the connection status straight from the Bluetooth manager. After the disconnect, that status is probably DISCONNECTED, so the new instance prompts again by its own logic.

The flag is volatile because onConnected and the identity callbacks may read it off the main thread. It is only ever written in onDestroy. I combine it with isFinishing in a small isHostAlive helper. showCancelDialogIfAlive, showRetryDialogIfAlive and showErrorDialogOn all use that helper now, so all three result dialogs share one definition of "this activity can still host a dialog". I also return early from onConnected when the host is destroyed. This stops a sequence that reports success after teardown from registering values with the device value handler and queuing a read nobody is waiting for. I do not try to cancel a RetryRequest that is already queued. The file has no handle on the request after startDelayed, and the guarded result paths make a late answer harmless.

For the progress dialog, I add dismissWaitDialog. It takes the current waitDialog, clears the field, and posts the dismissal through runOnUiThread to dismissIfShowing. That last helper tolerates null and an already closed dialog. abortDeviceCheck, onSuccess and onFailed all use it, which also removes the unchecked dereference in onFailed. Clearing the field right away means a second failure path that arrives later finds nothing to dismiss, instead of dismissing twice.

One alternative would be to cancel the delayed start by checking hostDestroyed inside onTaskTimeout. I prefer removing the callback. Once onDestroy has run, cancelPendingTask has already set pendingTask to null, so the existing null check in onTaskTimeout would skip the start anyway. Removing the message as well means no posted runnable holds a reference to the destroyed activity, and onTaskTimeout stays as it is.

Another option would be to keep a reference to every dialog the class opens and dismiss them all in onDestroy. I do not think that is needed here. The reconnect, retry, abort and result dialogs are opened from the UI thread through guarded paths. Once hostDestroyed is set, none of the retry, abort and result dialogs can be opened anymore. A dialog that was open before destruction belongs to the ordinary activity teardown. The progress dialog is different, because the background callbacks hold it through waitDialog, so that one is handled explicitly.

Some comments become inaccurate and need fixing. The constructor comment in DeviceReadCallback says waitDialog is set whenever the callbacks run. That is no longer true once dismissWaitDialog clears it, so I reword it to say the field is set when the callbacks first run and cleared after dismissal. The comment on showCancelDialogIfAlive explains only the isFinishing check, so it now explains both conditions. The comment above the postDelayed call now says why the handler is shared.

Example one: the user taps reconnect and presses back 500 ms later. Under the present lines, the runnable still fires at 1250 ms and starts the sequence. If the device answers with a matching identity, onSuccess posts showErrorDialogOn and the dialog is shown from a finished activity. Under the new lines, onDestroy removes the runnable and clears pendingTask, so nothing starts. Even if something had started, isHostAlive would return false in showErrorDialogOn.

Example two: the sequence has started and the device rotates before the identity read completes. At present, the identity differs, onSuccess calls waitDialog.dismiss() on the calling thread, and showCancelDialogIfAlive passes its guard because isFinishing is false. The abort dialog then targets the old window. With the change, the progress dialog is dismissed on the UI thread, hostDestroyed is true, and the abort dialog is skipped. The new instance decides on its own in onResume whether to prompt.

Some behaviour stays as it is. The cancel button still removes the delayed start and prompts again. A failed connect still leads to the retry dialog, and a mismatch still leads to the abort-only dialog. retryPending handling is unchanged, and so are all dialog texts.

A test should check three things. First, destroying the activity within 1250 ms of tapping reconnect means the sequence is never started once the looper advances. Second, an identity success or failure delivered after destruction opens no dialog and does not throw. Third, onFailed delivered off the main thread closes the progress dialog only on the main thread, and a second failure callback does not throw when waitDialog is already null.

@@ -110,6 +110,16 @@
      * and abortDeviceCheck can dismiss it.
      */
     private Dialog waitDialog;
+    /**
+     * Carries the delayed start of the connect sequence. Kept as a field so that both the cancel
+     * button and onDestroy can drop a start that is still scheduled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Callbacks from the connect sequence or the identity read that arrive
+     * afterwards neither start further work nor open dialogs.
+     */
+    private volatile boolean hostDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,19 @@
         if (connectionWatcher != null) {
             App.getInstance().getBluetoothConnectionManager().removeConnectionListener(connectionWatcher);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears down whatever the check left behind: a start that is still scheduled, a running
+        // connect sequence and the progress dialog. A recreated instance decides in onResume
+        // whether to prompt again.
+        hostDestroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelPendingTask();
+        dismissIfShowing(waitDialog);
+        waitDialog = null;
+        super.onDestroy();
     }
 
     public void suppressDialogs() {
@@ -221,14 +244,14 @@
         PostingDialogBuilder dialogBuilder = new PostingDialogBuilder(this);
         dialogBuilder.setTitle(AppUtils.getResString(StringIds2.connectingTitle));
 
-        // Posting to the main looper makes onTaskTimeout run on the UI thread.
-        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The shared handler posts to the main looper, so onTaskTimeout runs on the UI thread and
+        // onDestroy can drop the start while it is still scheduled.
         timeoutHandler.postDelayed(
                 () -> onTaskTimeout(),
                 1250L
         );
         dialogBuilder.setNeutralButton(AppUtils.getResString(StringIds2.cancelButton),
-                (dialog, which) -> onConnectingCancelled(timeoutHandler, dialog, which));
+                (dialog, which) -> onConnectingCancelled(dialog, which));
 
         Dialog dialog = dialogBuilder.create();
         BluetoothConnectionManager bluetoothConnectionManager = App.getInstance().getBluetoothConnectionManager();
@@ -260,7 +283,7 @@
      * before promptReconnect because that method returns early while it is true, and this order is
      * what makes the reconnect prompt reappear.
      */
-    private void onConnectingCancelled(Handler timeoutHandler, DialogInterface dialog, int which) {
+    private void onConnectingCancelled(DialogInterface dialog, int which) {
         timeoutHandler.removeCallbacksAndMessages(null);
         cancelPendingTask();
         retryPending = false;
@@ -287,11 +310,36 @@
     }
 
     /**
-     * isFinishing is checked because this runs from a posted runnable, which may execute after the
-     * activity has started finishing.
+     * Both conditions are needed: isFinishing stays false when the activity is destroyed for a
+     * configuration change, and hostDestroyed is only set once onDestroy has run.
+     */
+    private boolean isHostAlive() {
+        return !hostDestroyed && !isFinishing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The sequence and identity callbacks may run off the UI thread, so the progress dialog is
+     * dismissed through runOnUiThread. The field is cleared at once, so a later failure path finds
+     * nothing left to dismiss.
+     */
+    private void dismissWaitDialog() {
+        final Dialog dialog = waitDialog;
+        waitDialog = null;
+        runOnUiThread(() -> dismissIfShowing(dialog));
+    }
+
+    /**
+     * The host is checked because this runs from a posted runnable, which may execute after the
+     * activity has started finishing or has been destroyed.
      */
     private void showCancelDialogIfAlive() {
-        if (isFinishing()) return;
+        if (!isHostAlive()) return;
         showCancelDialog();
     }
 
@@ -543,9 +591,7 @@
      * reconnect prompt can appear until the user aborts.
      */
     private void abortDeviceCheck() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
 
         removeDeviceValues();
         cancelPendingTask();
@@ -564,6 +610,7 @@
         }
 
         private static void showErrorDialogOn(DeviceCheckActivity activity) {
+            if (!activity.isHostAlive()) return;
             activity.showErrorDialog();
         }
 
@@ -584,7 +631,7 @@
 
             removeDeviceValues();
             cancelPendingTask();
-            if (waitDialog != null) waitDialog.dismiss();
+            dismissWaitDialog();
 
             // A match keeps the user on this activity with the result dialog. A different identity
             // leads to the abort-only dialog, which returns to device selection.
@@ -667,7 +714,8 @@
         /**
          * As a side effect of construction, the progress dialog is published through the outer
          * waitDialog field. This happens in startDeviceCheckTask before the dialog is shown, so
-         * waitDialog is set whenever these callbacks run.
+         * waitDialog is set when these callbacks first run. It is cleared again once the dialog
+         * has been dismissed.
          */
         public DeviceReadCallback(PostingDialogBuilder progressDialogBuilder, Dialog dialog) {
             this.progressDialogBuilder = progressDialogBuilder;
@@ -675,7 +723,7 @@
         }
 
         private void showRetryDialogIfAlive() {
-            if (isFinishing()) return;
+            if (!isHostAlive()) return;
             showRetryDialog();
         }
 
@@ -688,6 +736,8 @@
 
         @Override
         public void onConnected() {
+            // A sequence that reports success after onDestroy must not queue an identity read.
+            if (hostDestroyed) return;
             // The expected identity comes from the stored description and is formatted the same
             // way as the values read back, so the two strings can be compared with equals.
             String expectedDeviceIdentifier = AppUtils.formatDeviceSerial(
@@ -702,7 +752,7 @@
         public void onFailed() {
             // A failed connect leads to the retry dialog rather than the abort dialog.
             // retryPending stays true while that dialog is shown.
-            waitDialog.dismiss();
+            dismissWaitDialog();
             cancelPendingTask();
             runOnUiThread(() -> showRetryDialogIfAlive());
         }
